Building a status repository always takes the cache from its provider before asking for the remote repository. When the remote side cannot be supplied, a cache has already been fetched, and perhaps created, only to be thrown away. Callers whose cache is costly to obtain have no way around this. Let a caller choose, when building the provider, that the remote repository is resolved first, so that a remote failure leaves the cache provider untouched. Everyone who builds the provider the way they do today must keep the current cache-first order and results.

The provider pairs two dependencies, and its get() takes them in a fixed order: memoryRepository first, remoteRepository second. The field comments say so, and the comment at the top of get() spells out the consequence, which is that a cache already taken is discarded if the remote side fails. That is harmless when the cache provider hands back a shared object. It is wasteful when the provider builds a new one, and nothing here lets a caller say which situation applies.

The cause is simply that the order is baked into the body of get(). A caller controls which two Providers go in, but not which one is asked first. Wrapping the Providers from outside is a poor substitute: the cache Provider would have to trigger the remote one and remember its value, which ties together two things this class exists to keep apart. The order belongs to the object that does the resolving, so the choice belongs here too.

Reversing the order for everyone would be shorter, but it would change what existing callers get. The component and the self-employment test both build through create with the cache Provider first and then call get(). If creating the cache has side effects, or if both Providers fail, the order decides what happens and which exception surfaces. So cache-first stays the default and remote-first becomes something a caller asks for by name.

I prefer a separately named creation method, createRemoteFirst, to a boolean argument on create. A bare true at a call site says nothing about order, and with two raw Provider parameters beside it the reader could easily take it for something else. The new method keeps the same argument order as create, cache Provider and then remote Provider. That matters because both parameters are raw Provider, so a swapped pair would compile and only fail on a cast. The flag itself lives in a private constructor; the public two-argument constructor passes false to it, so direct construction also keeps the present order.

Take a cache Provider that counts its calls and a remote Provider that throws IllegalStateException. Today get() calls the cache Provider, the count becomes 1, and then the exception from the remote side escapes with the cache dropped. A provider built with create still does exactly that. One built with createRemoteFirst asks the remote Provider first, the same IllegalStateException escapes, and the count stays 0.

A null or a wrongly typed remote value should count as a remote failure as well. In the remote-first branch I therefore do the null check and the cast to RemoteStatusRepository before memoryRepository.get() is called. If the remote Provider returns a plain String, the ClassCastException comes while the cache count is still 0; leaving the cast until the call to combine would fetch the cache for nothing. The null check uses the same "get(...)" label as the existing path, so that message does not tell the two Providers apart in either order.

The option moves the waste, it does not abolish it. With remote-first, a failing cache Provider means the remote repository just obtained is discarded, so a caller should pick the order by which side is costlier or likelier to fail. The comment in get() has to be reworded to cover both directions, and the comments on the two fields must stop claiming a fixed position. The file header also describes cache-first as the only order, so it needs the same correction. Every call to get() still asks both Providers afresh when nothing fails, and the flag is final, so an instance never switches order midway through its life.

I considered folding both orders into one body with the values held in local variables and assigned conditionally. With only two dependencies that comes out harder to read than an early branch, and it would disturb the default path, which I would rather leave literally alone. The cost is a second pair of resolve and check lines. That seems fair, since the order of those lines is the whole point of the branch.

Tests should pin the order down with recording Providers: create gives cache then remote, and createRemoteFirst gives remote then cache, with both values reaching the repository in each case. A second group should cover a remote Provider that throws, returns null or returns the wrong type, asserting no cache call under remote-first and one call under the default. It is also worth checking that the public constructor behaves like create, and that createRemoteFirst rejects a null Provider straight away as create does.

@@ -1,7 +1,8 @@
 /*
  * Combines a TalbeNexStatusCache and a RemoteStatusRepository, each from its own Provider. The
  * static create and Factory.create build the provider. get() resolves memoryRepository before
- * remoteRepository, null-checks and casts each value, and passes both to Factory.combine, which
+ * remoteRepository, or the other way round for a provider built by createRemoteFirst. It
+ * null-checks and casts each value, and passes both to Factory.combine, which
  * calls the TalbeNexStatusRepository constructor. The two parts are shared with other objects only
  * as far as the two Providers share them.
  */
@@ -18,13 +19,18 @@
  */
 public final class TalbeNexStatusRepositoryProvider implements Fj.d_2 {
     /**
-     * Resolved first in get(); its value must be a TalbeNexStatusCache.
+     * Resolved first in get() unless remoteFirst is set; its value must be a TalbeNexStatusCache.
      */
     private final Provider memoryRepository;
     /**
-     * Resolved second in get(); its value must be a RemoteStatusRepository.
+     * Resolved second in get() unless remoteFirst is set; its value must be a RemoteStatusRepository.
      */
     private final Provider remoteRepository;
+    /**
+     * When true, get() resolves remoteRepository before memoryRepository, so a remote failure
+     * leaves the cache Provider untouched.
+     */
+    private final boolean remoteFirst;
 
     /**
      * The single Factory object used by the static create and by get(); it holds no state.
@@ -35,18 +41,40 @@
         return Factory.create(memoryRepository, remoteRepository);
     }
 
+    /**
+     * Like create, with the arguments in the same order, but get() asks remoteRepository first.
+     * Meant for a cache that is costly to obtain.
+     */
+    public static final TalbeNexStatusRepositoryProvider createRemoteFirst(Provider memoryRepository, Provider remoteRepository) {
+        return Factory.createRemoteFirst(memoryRepository, remoteRepository);
+    }
+
     public TalbeNexStatusRepositoryProvider(Provider memoryRepository, Provider remoteRepository) {
+        this(memoryRepository, remoteRepository, false);
+    }
+
+    private TalbeNexStatusRepositoryProvider(Provider memoryRepository, Provider remoteRepository, boolean remoteFirst) {
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         this.memoryRepository = memoryRepository;
         this.remoteRepository = remoteRepository;
+        this.remoteFirst = remoteFirst;
     }
 
     @Override
     public TalbeNexStatusRepository get() {
-        // A null from either Provider throws before the repository is built. If remoteRepository
-        // fails, the cache already taken from memoryRepository is discarded.
+        // A null from either Provider throws before the repository is built. If the Provider asked
+        // second fails, the value already taken from the first one is discarded.
         Factory factory = Factory;
+        if (remoteFirst) {
+            Object remote = remoteRepository.get();
+            Intrinsics.checkNotNullExpressionValue(remote, "get(...)");
+            // Cast before asking for the cache, so a wrong type leaves the cache untouched too.
+            RemoteStatusRepository remoteStatusRepository = (RemoteStatusRepository) remote;
+            Object cache = memoryRepository.get();
+            Intrinsics.checkNotNullExpressionValue(cache, "get(...)");
+            return factory.combine((TalbeNexStatusCache) cache, remoteStatusRepository);
+        }
         Object obj = memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         TalbeNexStatusCache talbeNexStatusCache = (TalbeNexStatusCache) obj;
@@ -74,6 +102,15 @@
         }
 
         /**
+         * Builds a provider whose get() resolves remoteRepository before memoryRepository.
+         */
+        public final TalbeNexStatusRepositoryProvider createRemoteFirst(Provider memoryRepository, Provider remoteRepository) {
+            Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+            Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
+            return new TalbeNexStatusRepositoryProvider(memoryRepository, remoteRepository, true);
+        }
+
+        /**
          * Here the null-check labels match the parameter names, so a failure names exactly which
          * dependency was null.
          */
